SignCmd treats every 16-bit TLV length as a signed short. Any field or total body of 0x8000 bytes or more breaks it. When parsing, such a length reads as negative, so a well-formed command is rejected or mis-sliced. When serializing, the total size wraps. The result is a negative buffer size, which escapes as an unchecked exception, or lengths truncated without warning. Long key-handle lists or large extra data can reach this. Lengths should be handled as the unsigned values they are on the wire, up to 0xFFFF. Anything that really cannot be encoded should fail with a FidoException.

The command is a nest of TLVs. Every Length field is two bytes, and serialize writes each one with `ByteUtils.writeShortAt((short) x.length, ...)`. On the wire a length is a 16-bit quantity that can go up to 0xFFFF. The rest of the class does not agree with that. In parse, every length is read into a `short`: `short length`, `short tdLength`, `short extLength`, and the `length = ByteUtils.readShortAt(...)` inside the item loop. Both readers therefore hand back a signed short. Any encoded length from 0x8000 to 0xFFFF comes back negative.

That negative value does different damage depending on where it lands. The outer check is `ByteUtils.readShortAt(signCmdData, 2) + 4 != signCmdData.length`. It can never match for a body of 32768 bytes or more, so a well-formed large SignCmd is rejected with the length error. For the inner fields, the negative count goes straight into `ByteUtils.copyOfRange` or `ByteArrayUtils.subArray` and is then added to `startIndex`. Those helpers will probably throw on a negative count. Some of those exceptions are not IndexOutOfBoundsException, and those escape the `catch` around parse as unchecked exceptions instead of a FidoException. The item loop is worse. A length of 0xFFFC reads as -4, so `startIndex += (length + 4)` adds zero and the cursor does not advance at all.

The write side has the same flaw. computeLength accumulates into `short totalLength` with `totalLength += 4 + (short) x.length`, so both the per-field casts and the running sum wrap silently. serialize then does `new byte[unitLength]` with that short. Take a command with a one-byte op code, 32 bytes of signed data, a 32-byte signature and a single 40000-byte item. The real total is 9 + 36 + 36 + 40004 = 40085 bytes. As a short that is -25451, and `new byte[-25451]` throws NegativeArraySizeException. The catch block only handles IndexOutOfBoundsException, so the caller, which builds its command in ASMAuthenticateHandler with key handles and an extra-data blob, gets an unchecked crash instead of a FidoException.

The fix is to treat every Length as unsigned. On the parse side, each length read gets `& 0xFFFF` and is held in an `int`. I keep the reader each spot already uses. The outer length and the item lengths stay on `readShortAt`, and the others stay on `readShortFromIndex`, because I do not want to change which bytes are interpreted, only the sign. If a reader were ever to return a value already in range, the mask costs nothing.

I considered adding a small helper for the masked read. But the two readers differ by name at different call sites, and a helper would need to pick one or take a flag. An inline mask at each site is clearer and keeps the reader choice visible. `length` itself becomes an `int` from the LENGTH(2) read onward. The later reassignments of signed-data, signature and item lengths then carry values up to 65535. `tdLength` for aux data and ticket, and `extLength`, become `int` too. The `startIndex + 4` argument is already an int, so the copy helpers probably take int positions and counts. That still has to be confirmed when compiling, but widening from short to int at those call sites should be transparent.

On the serialize side, the length arithmetic moves into a new private `computeEncodedLength()` that returns an `int`. It keeps the same structure and the same validate call and logging that computeLength has today. It accumulates in a `long`, so that even absurdly large arrays cannot wrap the sum before the check. At the end it rejects the command if the body, `totalLength - 4`, exceeds 0xFFFF. That one check covers every inner field as well. Each field's length is strictly smaller than the body that contains it, so once the body fits, every `(short) x.length` cast in serialize writes the correct low 16 bits.

serialize then sizes its buffer with that int. `ByteUtils.writeShortAt((short) (unitLength - 4), ...)` keeps writing the right bit pattern for the outer length. `new byte[unitLength]` can no longer be negative.

computeLength is package-private and returns `short`, and other classes in the same package may rely on that type. Widening it to int would break a caller that assigns the result to a short, so it keeps its signature. It now delegates to the new helper and returns the same value as before whenever that value fits in a short. Above Short.MAX_VALUE there is no honest short to return. Today it returns a wrapped, meaningless number. Instead it throws a FidoException, which its signature already declares. I am updating its Javadoc to say so.

Here is the 40085-byte example under the new lines. computeEncodedLength returns 40085, since the body of 40081 is at most 0xFFFF. The buffer is 40085 bytes, the outer length is written as the bit pattern of 40081, and the item length as that of 40000. Parsing it back, `readShortAt(signCmdData, 2) & 0xFFFF` gives 40081, and 40081 + 4 equals 40085, so the outer check passes. The item length, which used to read as -25536, now reads as 40000. The loop copies the item, advances `startIndex` to the end and stops. The round trip works.

A second example is a command whose body would be 70000 bytes. Under the current lines computeLength yields a short of 4468. The small buffer overflows on the first large copy, giving an IndexOutOfBoundsException that becomes a FidoException only by accident, after some of the data has already been written. Under the new lines computeEncodedLength rejects it up front with a FidoException. The caller sees the same exception type, and no partly written buffer is involved.

Small commands behave exactly as they do now. For every length below 0x8000 the mask is a no-op, the tag checks and the `length != 1` op-code check compare the same values, and computeLength returns the same short. The op-code length check stays strict. A value of 0x8000 was -32768 before and is 32768 now, and either way it is not 1. getItemsEncodedLength also returns a short and could wrap for huge item lists. It is a public accessor and nothing in parse or serialize depends on it, so I leave it alone here.

There are edge cases to think through. A zero-length field still parses, because `startIndex` advances by exactly 4. With lengths non-negative, the item loop always advances by at least 4 bytes, so it cannot stall any more. A declared length that runs past the end of the array still ends in the IndexOutOfBoundsException path that parse already converts to a FidoException. The largest legal command, with a body of exactly 0xFFFF, produces a 65539-byte array, and both sides must accept it.

Tests should round-trip a SignCmd whose item or signed-data field is between 0x8000 and 0xFFFF bytes through serialize and parse and assert sameAs. They should cover a body of exactly 0xFFFF, and check that a body one byte larger makes serialize throw FidoException rather than NegativeArraySizeException. They should also assert that computeLength still returns the same short for a small command and throws FidoException once the total passes Short.MAX_VALUE.

@@ -43,7 +43,7 @@
             }
 
             // Validate LENGTH(1)
-            if (ByteUtils.readShortAt(signCmdData, 2) + 4 != signCmdData.length) {
+            if ((ByteUtils.readShortAt(signCmdData, 2) & 0xFFFF) + 4 != signCmdData.length) {
                 OnePassLogger.e(LOG_TAG, CryptoStringDecoder.decode(""), StringDecoder.decode(""));
                 OnePassLogger.d(LOG_TAG, CryptoStringDecoder.decode(""), StringDecoder.decode(""));
                 throw new FidoException(CryptoStringDecoder.decode(""));
@@ -57,7 +57,7 @@
             }
 
             // Validate LENGTH(2)
-            short length = ByteUtils.readShortFromIndex(signCmdData, 6);
+            int length = ByteUtils.readShortFromIndex(signCmdData, 6) & 0xFFFF;
             if (length != 1) {
                 OnePassLogger.e(LOG_TAG, CryptoStringDecoder.decode(""), StringDecoder.decode(""));
                 OnePassLogger.d(LOG_TAG, CryptoStringDecoder.decode(""), StringDecoder.decode(""));
@@ -71,7 +71,7 @@
             int startIndex = length + 4 + 4;
             short tag = ByteUtils.readShortFromIndex(signCmdData, startIndex);
             if (tag == (short) 10244) { // OPTIONAL [Tag][Length](I)
-                short tdLength = ByteUtils.readShortFromIndex(signCmdData, startIndex + 2);
+                int tdLength = ByteUtils.readShortFromIndex(signCmdData, startIndex + 2) & 0xFFFF;
                 signCmd.setAuxData(ByteUtils.copyOfRange(signCmdData, startIndex + 4, tdLength));
                 startIndex += (tdLength + 4);
                 tag = ByteUtils.readShortFromIndex(signCmdData, startIndex);
@@ -85,14 +85,14 @@
             }
 
             // Assign Value(2, Signed Data)
-            length = ByteUtils.readShortFromIndex(signCmdData, startIndex + 2);
+            length = ByteUtils.readShortFromIndex(signCmdData, startIndex + 2) & 0xFFFF;
             signCmd.setSignedData(ByteUtils.copyOfRange(signCmdData, startIndex + 4, length));
 
             // Parse the optional [Tag][Length](II)
             startIndex += (length + 4);
             tag = ByteUtils.readShortFromIndex(signCmdData, startIndex);
             if (tag == (short) 10256) { //OPTIONAL [Tag][Length](II)
-                short extLength = ByteUtils.readShortFromIndex(signCmdData, startIndex + 2);
+                int extLength = ByteUtils.readShortFromIndex(signCmdData, startIndex + 2) & 0xFFFF;
                 signCmd.setExtraData(ByteUtils.copyOfRange(signCmdData, startIndex + 4, extLength));
                 startIndex += (extLength + 4);
                 tag = ByteUtils.readShortFromIndex(signCmdData, startIndex);
@@ -106,7 +106,7 @@
             }
 
             // Assign Value(3, Signature)
-            length = ByteUtils.readShortFromIndex(signCmdData, startIndex + 2);
+            length = ByteUtils.readShortFromIndex(signCmdData, startIndex + 2) & 0xFFFF;
             signCmd.setSignature(ByteUtils.copyOfRange(signCmdData, startIndex + 4, length));
 
             // Move past the signature TLV
@@ -123,7 +123,7 @@
 
             tag = ByteUtils.readShortFromIndex(signCmdData, startIndex);
             if (tag == (short) 10243) { //OPTIONAL TLV(IV)
-                short tdLength = ByteUtils.readShortFromIndex(signCmdData, startIndex + 2);
+                int tdLength = ByteUtils.readShortFromIndex(signCmdData, startIndex + 2) & 0xFFFF;
                 signCmd.setTicket(ByteUtils.copyOfRange(signCmdData, startIndex + 4, tdLength));
                 startIndex += (tdLength + 4);
 
@@ -149,7 +149,7 @@
             List<byte[]> itemList = new ArrayList<>();
 
             while (true) {
-                length = ByteUtils.readShortAt(signCmdData, startIndex + 2);
+                length = ByteUtils.readShortAt(signCmdData, startIndex + 2) & 0xFFFF;
                 itemList.add(ByteArrayUtils.subArray(signCmdData, startIndex + 4, length));
                 startIndex += (length + 4);
 
@@ -186,9 +186,26 @@
 
     /**
      * @return total encoded length of this SignCmd
-     * @throws FidoException if not contain mandatory data.
+     * @throws FidoException if not contain mandatory data, or if the encoded length
+     *                       cannot be represented as a short.
      */
     short computeLength() throws FidoException {
+        int totalLength = computeEncodedLength();
+
+        if (totalLength > Short.MAX_VALUE) {
+            OnePassLogger.e(LOG_TAG, CryptoStringDecoder.decode(""), StringDecoder.decode(""));
+            throw new FidoException(CryptoStringDecoder.decode(""));
+        }
+
+        return (short) totalLength;
+    }
+
+    /**
+     * @return total encoded length of this SignCmd, including the outer Tag and Length
+     * @throws FidoException if not contain mandatory data, or if the value of the outer
+     *                       TLV does not fit in its unsigned 2-byte Length field.
+     */
+    private int computeEncodedLength() throws FidoException {
         OnePassLogger.d(LOG_TAG, CryptoStringDecoder.decode(""), StringDecoder.decode(""));
 
         try {
@@ -200,38 +217,45 @@
         }
 
         // Tag(2B) + Length(2B) + TLV(1, Op Code)
-        short totalLength = (short) (4 + 5);
+        long totalLength = 4 + 5;
 
         // TLV(2, Auxiliary Data)(I)
         if (auxData != null) {
-            totalLength += 4 + (short) auxData.length;
+            totalLength += 4 + auxData.length;
         }
 
         // TLV(3, Signed Data)(II)
-        totalLength += 4 + (short) signedData.length;
+        totalLength += 4 + signedData.length;
 
         // TLV(4, Extra Data)(IIA)
         if (extraData != null) {
-            totalLength += 4 + (short) extraData.length;
+            totalLength += 4 + extraData.length;
         }
 
         // TLV(5, Signature)(IV)
-        totalLength += 4 + (short) signature.length;
+        totalLength += 4 + signature.length;
 
         // TLV(6, Ticket)
         if (ticket != null) {
-            totalLength += 4 + (short) ticket.length;
+            totalLength += 4 + ticket.length;
         }
 
         // TLV(7, Item)
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
-                totalLength += 4 + (short) items[i].length;
-            }
+                totalLength += 4 + items[i].length;
+            }
+        }
+
+        // The value of the outer TLV (and so every inner TLV) must fit in an unsigned 2-byte Length
+        if (totalLength - 4 > 0xFFFF) {
+            OnePassLogger.e(LOG_TAG, CryptoStringDecoder.decode(""), StringDecoder.decode(""));
+            OnePassLogger.d(LOG_TAG, CryptoStringDecoder.decode(""), StringDecoder.decode(""));
+            throw new FidoException(CryptoStringDecoder.decode(""));
         }
 
         OnePassLogger.d(LOG_TAG, CryptoStringDecoder.decode(""), StringDecoder.decode(""));
-        return totalLength;
+        return (int) totalLength;
     }
 
     /**
@@ -277,7 +301,7 @@
         int offset = 0;
 
         try {
-            short unitLength = computeLength();
+            int unitLength = computeEncodedLength();
 
             byte[] signCmd = new byte[unitLength];
 
